Every system message row shows the app's own name as its sender, and a screen that uses this list cannot change that. Some screens want a different sender label on their system messages, such as a service or department name. It should be possible to supply a sender name when creating the list. Screens that supply none must keep showing the app's name exactly as today.

Today the row binding always writes `AppUtils.getAppName()` into `R.id.system_name`. The comment next to it says so: the sender is always the app's own name and never a field of the message. The constructor takes only a context and the module `sign`. A screen that embeds this list therefore has no way to influence the sender label, even though it already configures the adapter with its own sign. This is a real gap for a reusable message-list adapter. The label is the one piece of text on the row that does not come from the data, so the embedding screen is the only place it could sensibly come from.

I want the label to be an optional constructor argument. I considered adding it as a field on `MessageBean`, but the bean is shared and probably mirrors a server payload, so I must not change it here. A setter would also work. However, a label changed after rows are bound would not show until the rows are rebound, and I do not want to rely on refresh behaviour of the base adapter that I have not checked. A constructor value is fixed for the adapter's life and is consistent on every row. So I add a second constructor taking `senderName`. The existing two-argument constructor delegates to it with null. The Kotlin fragment calls `UserMessageSystemAdapter(mContext, sign)`, and that keeps compiling and behaving exactly as before.

For the fallback, I treat null, empty and whitespace-only names the same. In each case the row falls back to `AppUtils.getAppName()`. A blank label would leave the sender area visually empty, which is worse than the current behaviour. I check `trim().length() > 0` instead of pulling in a text utility, so no new import is needed. The displayed value itself is not trimmed: a caller who passes a name gets it shown as given. The choice is made inside `onBindViewHolder` right where the text is set. It is evaluated per bind, but it is cheap and keeps the app-name lookup exactly where it was. I also update the comment there, because its statement that the sender is always the app's name becomes false.

Some examples. Under the current lines, any row shows the app's name in `system_name`. Under the new lines, an adapter built with `(mContext, sign)` still shows the app's name. One built with `(mContext, sign, "Service Desk")` shows "Service Desk" on every row. One built with `(mContext, sign, "   ")` shows the app's name again. The title, the formatted `create_time` and the click behaviour are untouched. The click still puts only `id` into the bundle and opens "UserCenterMessageStyle2Detail" with the stored `sign`.

A test should pin down three binds. With the two-argument constructor, the sender text equals the app name. With a non-blank name, the sender text is exactly that name. With null and with a blank name, it falls back to the app name.

@@ -27,9 +27,22 @@
      * Module sign passed unchanged to Go2Util.startDetailActivity when a row is tapped.
      */
     private String sign;
+    /**
+     * Sender name shown on every row; when null or blank the app's name is shown instead.
+     */
+    private String senderName;
     public UserMessageSystemAdapter(Context mContext,String sign) {
+        this(mContext, sign, null);
+    }
+
+    /**
+     * @param senderName name shown as the sender of every system message; null or blank keeps
+     *                   the app's name
+     */
+    public UserMessageSystemAdapter(Context mContext,String sign,String senderName) {
         super(mContext);
         this.sign = sign;
+        this.senderName = senderName;
     }
 
     @Override
@@ -49,8 +62,10 @@
         super.onBindViewHolder(holder, position, isSelect);
         // 绑定具体数据
         final MessageBean bean= items.get(position);
-        // The sender is always the app's own name, not a field of the message.
-        holder.setTextView(R.id.system_name, AppUtils.getAppName());
+        // The sender is the name given to the constructor, or the app's own name when none (or a
+        // blank one) was given; it is never a field of the message.
+        String name = senderName != null && senderName.trim().length() > 0 ? senderName : AppUtils.getAppName();
+        holder.setTextView(R.id.system_name, name);
         holder.setTextView(R.id.system_content,bean.getTitle());
         // The raw create_time is formatted by MXUTimeFormatUtil, with the pattern "yyyy-MM-dd
         // HH:mm:ss" passed as the second argument.
